Events whose save fails are kept for another try, but that holding is unreliable. They are only offered again when a flush brings new events and per-name callbacks are still registered; otherwise they sit in memory. A callback that keeps failing makes its group grow without limit, and groups already saved are still offered, empty, on every later grouped flush. Held events should be offered on every flush, including an empty one, each group limited to its newest 1000 after a failed attempt, and callbacks should never receive empty groups. Return values should stay as they are.

The class promises in its field comment that a group is emptied only after its save returns, so unsaved events are offered again on the next flush. That is the behaviour I want, but the present code keeps the promise only in one situation, and keeping it costs memory that nothing limits. I want the holding of events to be dependable and bounded at the same time.

The loop that walks `defaultDequeMap` sits inside the branch for registered per-name callbacks, straight after the source deque is cleared. That is the only place where held groups are offered. When the storage is missing or empty, the code goes to the final `else`, which just returns false. When no per-name callbacks are registered, it goes to the other branch, which hands the buffer's deque to `eventSave` and never looks at the map.

So a "login" group whose save throws during the last busy flush waits for new traffic before it gets another chance. If the per-name callbacks are gone by then, it never gets one, although the single callback is the documented fallback for a group with no callback of its own. The events are still in memory, yet nothing will deliver them.

The second weakness is growth. On an exception the catch block logs a warning and leaves the group as it is, and the same happens when there is no callback at all. Each later flush adds to that group. Suppose the "login" callback always throws and every flush brings 300 "login" events. After four flushes the group holds 1200 events, after ten it holds 3000, and the callback is given a longer deque each time. On a phone that is a poor way to treat a save that may be failing for lack of resources in the first place.

The third weakness is smaller but comes from the same loop. After a successful save the deque is cleared, but its key stays in the map. Take only "login" registered, and a first flush with "login", "pay", "login". The "login" group gets two events and the "defaultKey" group gets one, and both save. If the second flush has a single "login", the loop still visits "defaultKey" and calls the single callback with an empty deque. With the new code that key has left the map after the first flush, so the second flush makes one call, for "login" with one event.

The fix is to give the held groups their own step, `saveHeldGroups`, which takes the per-name callbacks and the single callback. All three paths call it: after grouping, before the buffer's deque goes to the single callback, and before the return for empty storage. Calling one method from three places is better than copying the loop into two more branches, because the choice of callback, the handling of a failure and the limit must be identical in each.

I considered moving the call to the top of `saveLog`, so that it would run once for every path. That would offer a held "login" group first and then, once the new events are grouped, offer the new ones separately, giving two calls per name on a grouped flush where there is one today. Keeping the call after grouping means held and new events of one name still arrive together in one deque, the older ones at the front.

In the single-callback path the held groups go before the buffer's deque, since they are older. I don't merge them into that deque. It is the buffer's live storage, and adding to it would mix events the buffer never held into something this class deliberately leaves uncleared. The call with the live deque therefore stays as it is, including the fact that an exception from it is not caught there. A failure while offering a held group is caught inside the new method, so it cannot stop the new events from being handed over.

The method has to cope with `mulSave` being null, because two of its three callers can pass null. It then looks up nothing and uses `eventSave`. If `eventSave` is null too, it logs the same "mEventSave is null" warning as before and keeps the group. With an empty map the lookup finds nothing and the result is the same fallback.

The limit applies only after an attempt, never before one. If I trimmed before calling `save`, a single large flush could lose events that the callback would have accepted. Trimming afterwards means every event is offered at least once when a callback exists, and only events that are still unsaved count against the limit. With 300 events a flush and a callback that always throws, the fourth attempt is offered 1200, and the group is then cut to 1000. The fifth is offered 1300 and is cut to 1000 again. I drop from the front, where the oldest events are, and log how many go.

The figure of 1000 per group is a judgement, not something the code dictates. It is a constant, so it is easy to change. A limit per group rather than across all groups means one broken callback cannot push out events that belong to a healthy one. The price is that memory still grows with the number of distinct failing names, but only registered names and "defaultKey" get a group, so that number is probably small.

Removing finished groups has to go through the iterator, because taking a key out of the map directly while walking it would break the walk. I check `group.isEmpty()` after the attempt instead of removing inside the try block. That also covers a callback that takes every event off the deque and then throws: nothing is left to retry, so the key goes. I keep the `clear()` call after a successful save, so a callback that hangs on to the deque sees it emptied just as it does today.

`DataCollection` passes a `new DataCollectionSaveImp()` to `dataSave`, so the constructor and `saveLog` keep their shape. The empty path still returns false even if it has just delivered held events, because the result describes the buffer's storage, and whatever reads it probably relies on that. Whether the looper calls `saveLog` at all for an empty buffer still has to be checked. If it doesn't, that call is harmless and the other two paths still do their part. The key set loop was what needed the `Set` import, so that goes, and the header and field comments have to describe the new rules.

A test should use a callback that throws once and then succeeds. It should check that the held events arrive on a following flush with empty storage, that the result is still false, and that no further call comes on the flush after that. A second test should remove the per-name callbacks after a failure and expect the held group at the single callback before the new deque. A third should fail with 1200 events, then succeed on an empty flush, and expect exactly the newest 1000 in their original order.

@@ -3,7 +3,8 @@
  * DataCollectionHandler. With no per-name callbacks, the whole deque goes to the single callback.
  * Otherwise events are grouped by trace name in defaultDequeMap, with names that have no callback
  * filed under "defaultKey". Each group goes to its own callback, or to the single callback when it
- * has none.
+ * has none. Groups that could not be saved are held, up to a limit, and offered again on every
+ * later flush, whatever that flush brings.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -20,15 +21,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class DataCollectionSaveImp implements IDataSave {
 
     private static String TAG = DataCollectionSaveImp.class.getSimpleName();
 
     /**
-     * Groups persist across calls; a group is emptied only after its save returns, so unsaved
-     * events are offered again on the next flush.
+     * Most events one group may hold after a failed attempt to save it; the oldest go first.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
+     * Groups persist across calls; a group is removed only after its save returns, so unsaved
+     * events are offered again on the next flush, even one with an empty buffer.
      */
     private HashMap<String,Deque<EventInfo>> defaultDequeMap = new HashMap<>();
     private String defaultKey = "defaultKey";
@@ -78,33 +83,11 @@
                 // later save fails.
                 eventInfoDeque.clear();
 
-                Set<String> key= defaultDequeMap.keySet();
-                Iterator iterator = key.iterator();
-                while (iterator.hasNext()){
-                    String traceName = (String) iterator.next();
-                    // "defaultKey" finds a callback only if one was registered under that exact
-                    // name; otherwise it falls back to the single callback.
-                    EventSave save = mulSave.get(traceName);
-                    if (save == null){
-                        save = eventSave;
-                    }
-
-                    if (save!=null){
-                        try {
-                            save.save(defaultDequeMap.get(traceName));
-                            // Runs only when save didn't throw, so a failing group keeps its
-                            // events.
-                            defaultDequeMap.get(traceName).clear();
-                        } catch (Exception e) {
-                            Log.w(TAG,"save exception--" + traceName + "--" +e.getMessage());
-                        }
-
-                    }else {
-                        Log.w(TAG,"mEventSave is null");
-                    }
-                }
+                saveHeldGroups(mulSave, eventSave);
 
             }else {
+                // Groups held from earlier flushes are older than this buffer, so they go first.
+                saveHeldGroups(mulSave, eventSave);
                 if (eventSave != null) {
                     // In this branch the callback gets the buffer's live deque, and it isn't
                     // cleared here.
@@ -115,6 +98,8 @@
             }
 
         } else {
+            // Nothing new came in, but groups held from earlier flushes still get another try.
+            saveHeldGroups(mulSave, eventSave);
             // False only for missing or empty storage; true is returned even when no callback
             // existed.
             return false;
@@ -127,4 +112,45 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Offers every held group to its own callback, or to the single callback when it has none.
+     * A saved group leaves the map; any other stays, cut to its newest MAX_HELD_EVENTS events.
+     */
+    private void saveHeldGroups(Map<String,EventSave> mulSave, EventSave eventSave) {
+        Iterator<Map.Entry<String,Deque<EventInfo>>> iterator = defaultDequeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Deque<EventInfo>> entry = iterator.next();
+            String traceName = entry.getKey();
+            Deque<EventInfo> group = entry.getValue();
+            // "defaultKey" finds a callback only if one was registered under that exact name;
+            // otherwise it falls back to the single callback.
+            EventSave save = mulSave == null ? null : mulSave.get(traceName);
+            if (save == null) {
+                save = eventSave;
+            }
+
+            if (save != null) {
+                try {
+                    save.save(group);
+                    // Runs only when save didn't throw, so a failing group keeps its events.
+                    group.clear();
+                } catch (Exception e) {
+                    Log.w(TAG,"save exception--" + traceName + "--" +e.getMessage());
+                }
+            } else {
+                Log.w(TAG,"mEventSave is null");
+            }
+
+            // Trimming comes after the attempt, so a large flush is offered whole at least once.
+            if (group.isEmpty()) {
+                iterator.remove();
+            } else if (group.size() > MAX_HELD_EVENTS) {
+                Log.w(TAG,"held events dropped--" + traceName + "--" + (group.size() - MAX_HELD_EVENTS));
+                while (group.size() > MAX_HELD_EVENTS) {
+                    group.removeFirst();
+                }
+            }
+        }
+    }
 }
